The four shop rankings (好评榜, 打卡榜, 人气榜, 热销榜) can only be paged through one page number and page size, shared with every other ranking. Scrolling one list therefore moves the page that the next list requests, and a late response for an earlier filter can replace newer results. A screen should be able to give each shop ranking its own place and page size, move on only when a page has loaded, restart a list, and ignore responses that no longer belong to it. Screens that keep using the shared values must behave as they do today.

All four shop ranking methods build their request from the same two fields. poiRankShopHaoping, poiRankShopDaka, poiRankShopRenqi and poiRankShopRexiao each pass limit and page, and the comment on page already warns that advancing it for one list changes what the next call to any other list requests. The results are kept apart, because each method posts to its own LiveData, but the paging behind them is not.

This matters most where several of these lists live on one model. LifeBangdanStoreFragment is built on LifeBangdanFragModel, and it probably offers the shop rankings side by side. Such a screen has to save and restore page by hand whenever the user moves between lists, and a forgotten restore gives a wrong page without any error.

Suppose the user has scrolled 好评榜 until page is 3, with limit still at 20, and then opens 打卡榜. Under the present lines, poiRankShopDaka sends limit 20 and page 3, so the list opens with its third page unless the screen resets the field first. If the screen does reset it to 1, the position in 好评榜 is lost. With a separate position for each list, the first 打卡榜 call sends page 1, while 好评榜 still stands wherever its last successful response left it.

The second weakness is in the success block. Each shop method posts whatever arrives, in the order in which it arrives. If page 1 is requested with one filter and then again with another, and the first response is the slower one, the LiveData ends up holding the result for the old filter. Comparing page numbers would not catch this, because both requests ask for page 1.

I therefore represent a list's place as a small object, ShopPosition, which holds a page size and a page, and I keep at most one per ShopRank in a map. startShopPaging puts a fresh object there with page 1. A request remembers the object it started from, and its response counts only if that same object is still in the map. ShopPosition stays a plain class on purpose: a data class would compare by value, and two different starts at page 1 would look equal again.

When a response is accepted, acceptShopResult swaps the old position for one with the next page, and only then does the method post the payload. An observer that calls nextShopPage while handling the result therefore normally sees the page that follows the one it has just received. A failed request should leave the position alone, since the swap happens only inside the block given to checkSuccessAndToastFial. The name of that function suggests that the block runs on success only, and the existing posting already relies on this.

The check and the swap have to be one step. The results are delivered with postValue, so the success block may well run off the main thread, while a screen restarts a list from the main thread. ConcurrentHashMap.replace with an expected value does exactly this: it returns false if the position has changed in the meantime. A plain mutable map with a separate comparison would leave a gap between the two.

Take the filter example with the new lines. The first call captures position A with page 1. The user changes the filter, the screen calls startShopPaging, and the second call captures position B, also with page 1. When the second response arrives, B is replaced by a position with page 2 and the result is posted. When the first response arrives later, A is no longer in the map, so the result is dropped. The outcome is the same if the first response arrives before the second.

I read the position before launch and not inside it. If the body of launch starts a little later, a read inside it could give an old request the position of a list that has just been restarted, and the two requests would then be indistinguishable. The shared limit and page are still read inside the body, so screens that rely on them see them read at the same moment as now.

The page size belongs to the position because a page number only has meaning together with its size. If page 1 is loaded with 20 entries and another list then sets limit to 50, page 2 would skip entries. startShopPaging takes the size from limit unless the caller passes another one, and that size stays fixed until the list is started again.

An obvious alternative is to let each method accept a page argument. That would fix the wrong page, but every screen would still have to count pages, undo the count after a failure and sort out late responses itself. Resetting page inside the methods would be worse, because it would break callers that set page before the call. I also limit the work to the four shop rankings, since they share one request type and one result type and are the natural group to switch between. The ranking methods for goods, authors, videos and live streams keep the shared paging.

Compatibility rests on the case without a position. The request then falls back to limit and page, and acceptShopResult returns true as long as no position has been created for that ranking meanwhile. A screen that never calls startShopPaging therefore sends the same values and gets every successful result. Starting or stopping separate paging while a request is in flight drops that response, which follows the same rule: it belongs to a way of paging that is no longer in force.

Some behaviour has to be clear to callers. Two calls made from the same position ask for the same page, and only the first successful response is posted, which suits a scroll listener that fires twice. It also means that a new filter needs a restart, because otherwise the response for the old filter could win. An empty page that counts as a success still advances the position, so the screen has to decide when a list has ended. The comments that describe limit and page as applying to every ranking need correcting as well, including the one that says poiRankSpu works like the shop rankings.

Tests should first pin down the shared case: with page set to 3 and no separate paging, a shop call requests limit 20 and page 3 and its result is posted. They should then check that two started lists advance independently, that a failure repeats the same page, and that a size chosen at the start survives a change to limit. The most important case is a restart with a page 1 request in flight, with the responses arriving in both orders, where only the newer result may be posted. A duplicate call should advance the page once, and stopShopPaging should bring back the shared page.

@@ -2,8 +2,9 @@
  * Holds the screen state for a set of local-life ranking lists. Each public method starts a
  * request through launch, builds a new RepositoryServer for that one call, and passes the returned
  * payload to LiveData through the block given to checkSuccessAndToastFial. The screen observes
- * these fields. All the ranking calls read the shared limit and page at the moment they run, so
- * paging must be set before the call.
+ * these fields. The ranking calls read the shared limit and page at the moment they run, so paging
+ * must be set before the call. A shop ranking can instead be given a paging position of its own
+ * with startShopPaging; it then no longer follows the shared values.
  */
 package com.fz.kaogujia.model.life
 
@@ -25,18 +26,82 @@
 import com.fz.kaogujia.bean.request.PoiVideoRankRequest
 import com.fz.kaogujia.http.RepositoryServer
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LifeBangdanFragModel : BaseViewModel() {
 
     /**
-     * Page size sent with every ranking request. With the defaults, each ranking call asks for
-     * limit 20 and page 1 until a caller changes these fields.
+     * Page size sent with every ranking request that uses the shared paging. With the defaults,
+     * such a call asks for limit 20 and page 1 until a caller changes these fields.
      */
     var limit: Int = 20
     /**
      * Shared by all eight ranking methods, so advancing it for one list also changes the page the
-     * next call to any other list will request.
+     * next call to any other list will request. Shop rankings started with startShopPaging are
+     * the exception: they keep their own page.
      */
     var page: Int = 1
+
+    /**
+     * Names the shop rankings that can be paged separately.
+     */
+    enum class ShopRank {
+        HAOPING,// 好评榜
+        DAKA,// 打卡榜
+        RENQI,// 人气榜
+        REXIAO// 热销榜
+    }
+
+    /**
+     * The page a separately paged shop ranking requests next, and its page size. Positions are
+     * compared by identity, so that a restarted list differs from the one before it even when
+     * both stand at page 1. For that reason this must not become a data class.
+     */
+    private class ShopPosition(val limit: Int, val page: Int)
+
+    /**
+     * Holds an entry only for rankings that are paged separately. It is concurrent because
+     * responses may be handled off the main thread.
+     */
+    private val shopPositions = ConcurrentHashMap<ShopRank, ShopPosition>()
+
+    /**
+     * Gives the ranking its own paging, starting at page 1. Each successful response moves it on
+     * by one page; a failed request leaves it where it is. Call this again to restart the list,
+     * for example when the filters change: responses to earlier requests are then dropped.
+     */
+    fun startShopPaging(rank: ShopRank, pageSize: Int = limit) {
+        shopPositions[rank] = ShopPosition(pageSize, 1)
+    }
+
+    /**
+     * Returns the ranking to the shared limit and page. Responses to requests made under its own
+     * paging are dropped.
+     */
+    fun stopShopPaging(rank: ShopRank) {
+        shopPositions.remove(rank)
+    }
+
+    /**
+     * The page the next call for this ranking will request, from its own paging if it has one and
+     * from the shared page otherwise.
+     */
+    fun nextShopPage(rank: ShopRank): Int {
+        return shopPositions[rank]?.page ?: page
+    }
+
+    /**
+     * Tells whether a response still belongs to the paging it was requested under, and moves a
+     * separately paged ranking on to the next page if it does. Of several responses requested
+     * from the same position, only the first is accepted.
+     */
+    private fun acceptShopResult(rank: ShopRank, requested: ShopPosition?): Boolean {
+        if (requested == null) {
+            return !shopPositions.containsKey(rank)
+        }
+        val next = ShopPosition(requested.limit, requested.page + 1)
+        return shopPositions.replace(rank, requested, next)
+    }
 
     /**
      * Pairs the date list with the type it was fetched for, so an observer can tell which ranking
@@ -116,54 +181,85 @@
 
 
     /**
-     * Passes the current limit and page positionally and the filters as the named request
-     * argument; the other ranking methods follow the same pattern.
+     * Passes the limit and page positionally and the filters as the named request argument. The
+     * ranking's own position is used if it has one, the shared limit and page otherwise; the
+     * other shop rankings follow the same pattern.
      */
     fun poiRankShopHaoping(request: PoiShopRankRequest) {
-        launch({
-            val server = RepositoryServer()
-            val result = server.poiRankShopHaoping(limit, page, request = request)
-            result.checkSuccessAndToastFial {
-                poiRankShopHaopingResult.postValue(it)
+        // Read before launch, so a later restart cannot lend its position to this request.
+        val position = shopPositions[ShopRank.HAOPING]
+        launch({
+            val server = RepositoryServer()
+            val result = server.poiRankShopHaoping(
+                position?.limit ?: limit,
+                position?.page ?: page,
+                request = request
+            )
+            result.checkSuccessAndToastFial {
+                if (acceptShopResult(ShopRank.HAOPING, position)) {
+                    poiRankShopHaopingResult.postValue(it)
+                }
             }
         })
     }
 
 
     fun poiRankShopDaka(request: PoiShopRankRequest) {
-        launch({
-            val server = RepositoryServer()
-            val result = server.poiRankShopDaka(limit, page, request = request)
-            result.checkSuccessAndToastFial {
-                poiRankShopDakaResult.postValue(it)
+        val position = shopPositions[ShopRank.DAKA]
+        launch({
+            val server = RepositoryServer()
+            val result = server.poiRankShopDaka(
+                position?.limit ?: limit,
+                position?.page ?: page,
+                request = request
+            )
+            result.checkSuccessAndToastFial {
+                if (acceptShopResult(ShopRank.DAKA, position)) {
+                    poiRankShopDakaResult.postValue(it)
+                }
             }
         })
     }
 
 
     fun poiRankShopRenqi(request: PoiShopRankRequest) {
-        launch({
-            val server = RepositoryServer()
-            val result = server.poiRankShopRenqi(limit, page, request = request)
-            result.checkSuccessAndToastFial {
-                poiRankShopRenqiResult.postValue(it)
+        val position = shopPositions[ShopRank.RENQI]
+        launch({
+            val server = RepositoryServer()
+            val result = server.poiRankShopRenqi(
+                position?.limit ?: limit,
+                position?.page ?: page,
+                request = request
+            )
+            result.checkSuccessAndToastFial {
+                if (acceptShopResult(ShopRank.RENQI, position)) {
+                    poiRankShopRenqiResult.postValue(it)
+                }
             }
         })
     }
 
 
     fun poiRankShopRexiao(request: PoiShopRankRequest) {
-        launch({
-            val server = RepositoryServer()
-            val result = server.poiRankShopRexiao(limit, page, request = request)
-            result.checkSuccessAndToastFial {
-                poiRankShopRexiaoResult.postValue(it)
-            }
-        })
-    }
-
-    /**
-     * Works the same way as the shop rankings but uses its own request and result types.
+        val position = shopPositions[ShopRank.REXIAO]
+        launch({
+            val server = RepositoryServer()
+            val result = server.poiRankShopRexiao(
+                position?.limit ?: limit,
+                position?.page ?: page,
+                request = request
+            )
+            result.checkSuccessAndToastFial {
+                if (acceptShopResult(ShopRank.REXIAO, position)) {
+                    poiRankShopRexiaoResult.postValue(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses its own request and result types and, unlike the shop rankings, always pages with the
+     * shared limit and page; the ranking methods after it do the same.
      */
     fun poiRankSpu(request: PoiSpuRankRequest) {
         launch({
